On the unknown tap-in status screen, every press of retry or manual tap-in starts its own piece of work, even when an earlier one has not finished. Two quick retry presses run the retry twice for the same tap id, and a manual tap-in can run alongside a retry that is still going.

Only one attempt should run at a time. A repeated press should do nothing while the same action is running, and so should a retry during a manual tap-in. Choosing manual tap-in during a retry should stop the retry first, so that one tap does not end up with competing outcomes.

Both `processManualTapInSideEffect` and `processRetryTapInSideEffect` call `viewModelScope.launch` and drop the `Job` it returns. After that call the view model has no record that anything is running, so the next change of either type launches again without a check. The only thing that ends a running attempt early is the view model being cleared, because that cancels `viewModelScope`. The root of the problem is therefore the discarded handle.

Take a state whose `tapId` is "T1" and a retry that takes a few seconds. Under the present lines, two retry presses within that time call `retryTapInUseCase.invoke` twice with "T1", and both calls are in progress together. If the second press is manual tap-in instead, `tapInWithoutVerificationUseCase.invoke` starts with "T1" while the retry is still suspended. Whichever finishes last probably decides what the rest of the program records, and that order depends on timing and not on what the user chose.

The two actions do not have equal weight, and this shapes the rule. A manual tap-in is the user giving up on verification, so it has to win over a retry that is still waiting. Ignoring it because a retry is running would leave the user stuck behind the very thing they want to bypass. The reverse does not hold: a retry that arrives during a manual tap-in has nothing useful to add, so ignoring it is right. A second press of the same action carries no new information either, and the running attempt already covers it.

A single shared flag for "something is running" would be shorter, but it cannot express that difference, and it would need resetting on failure as well as on success. Keeping the two `Job` references gives me both for free. `isActive` becomes false when a coroutine completes, fails or is cancelled, so a later press is accepted again with no clean-up code. Debouncing the intents is another option, but it relies on a guessed interval and does nothing for a retry that outlasts it.

For the manual case I use `cancelAndJoin` on the retry job inside the manual coroutine, before the use case is invoked. A plain `cancel` only requests cancellation, so the retry could still be unwinding when the manual tap-in starts. Joining guarantees that the two do not overlap. With "T1" again, two retry presses now give one call to `retryTapInUseCase`. A retry followed by manual tap-in gives one retry that is cancelled and, once it has ended, one call to `tapInWithoutVerificationUseCase` with "T1".

If the retry has already finished, or none was ever started, `cancelAndJoin` has nothing to wait for and the manual tap-in proceeds as it does today. Cancellation is cooperative, so a retry that is inside a blocking call delays the manual tap-in until that call returns. Whether the retry use case leaves anything half done when it is cancelled still has to be checked. The `tapId` is still read inside the coroutine, but for a manual tap-in this now happens after the wait, so the comment there has to say so.

The two references are plain fields without locking. That is sound as long as changes are handled one after another on one thread, which is probably the case because the handlers are merged into one change flow. The view model is still built from the two use cases and the analytics contract, so its injection set-up is unaffected. An ignored press is still a change, so an event name it carries still raises its analytics event, and the event counts keep reflecting presses. The description at the top of the file needs the new rule, since it says the use-case work is started without any condition.

Tests should use fake use cases that suspend until released. They should pin down that two retries in a row invoke the retry once, that a retry after the first has completed or failed invokes it again, and that a repeated manual press or a retry during a manual tap-in invokes nothing further. The most important case starts a retry, sends the manual intent, and asserts that the retry has ended through cancellation before the manual use case is called with the state's `tapId`.

@@ -2,8 +2,10 @@
  * Turns intents from the unknown tap-in status screen into partial changes and, for the retry and
  * manual tap-in changes, launches a use case with the tap id from the current view state. All
  * three intent handlers are merged into one change flow. changeToSideEffect starts the use-case
- * work and returns an empty list. Changes that carry an analytics event name raise that event with
- * properties built from the current state.
+ * work and returns an empty list. Only one tap-in attempt runs at a time: a repeated press is
+ * ignored while the same action is running, a retry is ignored while a manual tap-in is running,
+ * and a manual tap-in stops a running retry before it starts. Changes that carry an analytics event
+ * name raise that event with properties built from the current state, even if the press is ignored.
  */
 package app.telnomex.validationsdk.tito.ui.tapinstatusunknown
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -28,6 +32,12 @@
     private val tapInWithoutVerificationUseCase: TapInWithoutVerificationUseCase,
     private val analyticsContract: AnalyticsContract,
 ) : ChaloBaseMviViewModel<TapInStatusUnknownIntent, TapInStatusUnknownState, TapInStatusUnknownSideEffect, TapInStatusUnknownPartialChange>() {
+
+    // Latest retry attempt; null until the first retry is started.
+    private var retryTapInJob: Job? = null
+
+    // Latest manual tap-in attempt; null until the first manual tap-in is started.
+    private var manualTapInJob: Job? = null
 
     /**
      * Each handler sees only its own intent subtype through filterIsInstance, and merge passes on
@@ -81,15 +91,27 @@
         intentFlow.mapTo(TapInStatusUnknownPartialChange.ManuallyTapInPartialChange)
 
     private fun processManualTapInSideEffect() {
+        if (manualTapInJob?.isActive == true) {
+            return
+        }
+
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // tapId is read when the coroutine body runs.
-        viewModelScope.launch {
+        // tapId is read once any running retry has ended.
+        manualTapInJob = viewModelScope.launch {
+            // The user has given up on verification, so the retry must not compete with this
+            // tap-in. Joining makes sure that the retry has ended and not only been told to stop.
+            retryTapInJob?.cancelAndJoin()
             tapInWithoutVerificationUseCase.invoke(viewState.value.tapId)
         }
     }
 
     private fun processRetryTapInSideEffect() {
-        viewModelScope.launch {
+        // A manual tap-in takes precedence, so a retry never starts while one is running.
+        if (retryTapInJob?.isActive == true || manualTapInJob?.isActive == true) {
+            return
+        }
+
+        retryTapInJob = viewModelScope.launch {
             retryTapInUseCase.invoke(viewState.value.tapId)
         }
     }
